captureActivity falls back to a blank image whenever the decor view's drawing cache is narrower than the screen, for example in multi-window mode. That fallback is always one tenth of the screen, whatever scale was asked for, and can even fail outright for very small heights. A capture should use the width the cache actually has, and any blank fallback should match the requested size and scale.

captureActivity crops the decor view's drawing cache starting at column 0 and row statusBarHeight, with a width of WindowUtil.getScreenWidthPixels(). The height is clamped against bm.getHeight() in both branches, but the width never is. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) throws when x + width exceeds the source width. So whenever the window is narrower than the screen, every capture lands in the catch block. That happens in side-by-side multi-window mode, and probably in some other window modes too. Take a cache 540 pixels wide on a 1080-pixel screen: today the crop asks for 1080 columns, throws, and the caller gets a black image. With the width clamped to the cache, it gets the real 540-column content, scaled.

The fallback itself is sized by a fixed /10 and ignores scale. The share code passes a scale of 500f / screenWidth and cusHeight of screenWidth * 0.8. On a 1080-wide screen that is a scale of about 0.463 and a cusHeight of 864. A successful capture there is about 500 by 400, while the fallback today is 108 by 86. The consumer gets an image of a very different size depending on whether the crop worked. There is a worse case too. If cusHeight is between 1 and 9, h becomes 0, and the Bitmap.createBitmap call in the catch block throws outside any try. The exception escapes before the drawing cache is released. The colors array is also sized h * width rather than w * h. That is harmless, but ten times larger than needed.

I keep the existing structure and fix both spots. Inside the try, I compute the crop width as the smaller of the screen width and bm.getWidth(). It stays inside the try because bm can be null, and a null cache should still reach the fallback as it does now. I don't switch entirely to the cache width, because the screen width is what callers reason about when they pick scale. Clamping changes nothing when the cache is at least as wide as the screen. In the fallback, I take the same height the crop would have used before clamping, multiply both dimensions by scale, round, and keep each at least 1. The pixel array becomes w * h, which is exactly what a stride of w needs. For the example above, the fallback becomes 500 by 400. For cusHeight 5 at scale 1, it becomes 1080 by 5 instead of throwing.

The comment in the fallback that promises one tenth of the requested size becomes false and needs rewording. The method's doc comment should mention the clamped width and the scaled fallback, since callers can observe both.

A test should pin down three cases. A cache narrower than the screen width should yield a bitmap of the cache width times scale. A null cache with scale 0.5 should give a fallback of half the requested region. A tiny cusHeight with a tiny scale should give a 1-pixel dimension rather than an exception.

@@ -63,6 +63,8 @@
     /**
      * frame.top is the visible frame's top edge, used as the crop start. The Matrix scales the
      * cropped region, so a scale of 0.1 returns a bitmap one tenth the size in each dimension.
+     * The crop is never wider than the drawing cache. If the crop still fails, a black bitmap of
+     * the requested region's size times scale (at least one pixel each way) is returned instead.
      */
     public static Bitmap captureActivity(Activity activity, float scale, int cusHeight, boolean ignoreActionbar) {
         View v = activity.getWindow().getDecorView();
@@ -85,22 +87,27 @@
 
         Bitmap bitmap;
         try {
+            // The drawing cache can be narrower than the screen, for example in multi-window
+            // mode, so the crop width is clamped to the cache instead of failing.
+            int cropWidth = Math.min(width, bm.getWidth());
             if (cusHeight > 0) {
                 // The height is clamped to what the cache holds. For example, with a cache height
                 // of 1920, a top offset of 75 and cusHeight 2000, 2075 exceeds 1920, so 1845 rows
                 // are taken.
-                bitmap = Bitmap.createBitmap(bm, 0, statusBarHeight, width, cusHeight + statusBarHeight > bm.getHeight() ? bm.getHeight() - statusBarHeight : cusHeight, matrix, true);
+                bitmap = Bitmap.createBitmap(bm, 0, statusBarHeight, cropWidth, cusHeight + statusBarHeight > bm.getHeight() ? bm.getHeight() - statusBarHeight : cusHeight, matrix, true);
             } else {
-                bitmap = Bitmap.createBitmap(bm, 0, statusBarHeight, width, height - cusHeight > bm.getHeight() ? bm.getHeight() - statusBarHeight : height - statusBarHeight - cusHeight, matrix, true);
+                bitmap = Bitmap.createBitmap(bm, 0, statusBarHeight, cropWidth, height - cusHeight > bm.getHeight() ? bm.getHeight() - statusBarHeight : height - statusBarHeight - cusHeight, matrix, true);
             }
         } catch (Exception e) {
-            // fall back to a blank, downscaled bitmap
-            int h = cusHeight > 0 ? cusHeight / 10 : (height - statusBarHeight - cusHeight) / 10;
-            int w = width / 10;
-            int[] colors = new int[h * width];
+            // fall back to a blank bitmap at the requested scale
+            int requestedHeight = cusHeight > 0 ? cusHeight : height - statusBarHeight - cusHeight;
+            int h = Math.max(1, Math.round(requestedHeight * scale));
+            int w = Math.max(1, Math.round(width * scale));
+            int[] colors = new int[w * h];
             Arrays.fill(colors, 0);
             // The pixel array is zero-filled, and in RGB_565 a zero pixel is black, so the
-            // fallback is a solid black image one tenth of the requested size.
+            // fallback is a solid black image sized like a successful capture at this scale,
+            // never smaller than one pixel in either dimension.
             bitmap = Bitmap.createBitmap(colors, 0, w, w, h, Bitmap.Config.RGB_565);
         }
 
